In the recycle bin, every row's countdown to clearing looks the same, whether the file goes today or in several weeks. The only difference is the wording, so a user scrolling a long list can easily miss a file about to be lost for good. Rows close to clearing should stand out: show their countdown in red, by default for files with one day or less left. The host screen should be able to change that limit while the list is showing, or turn the highlight off. All other rows, and the countdown wording, stay as they are.

The row binding looks up the countdown view as days and gives it a text, and that is all the present lines do with it. The comment there states the rule: "0" shows the clear-today text and any other value is shown as a number of days, so "3" reads 3天后清除. Urgency is carried by wording alone. A row with one day left and a row with thirty differ by a digit or two in the same colour, which is a weak signal in the one list where missing a row means losing the file.

The adapter is the right place to fix this, because it already holds the days-left value at the moment it fills the view. A colour is the smallest cue that works. It needs no new layout, no new drawable and no new text, and the wording keeps its meaning for anyone who does not notice the colour. Reordering the list by days left would be another way to surface urgent files, but the order belongs to whoever supplies the data, and changing it would surprise users who expect their rows where they were.

The limit has to be a number the host can set, since how early to warn is a product choice. I start it at 1, so rows going today or tomorrow are highlighted without any call. RecycleBinFragment builds the adapter with just the recycler view, and that constructor keeps its signature, so the screen gets the highlight with no change on its side. Zero then naturally means only today's rows, and a negative limit turns the feature off. The off case needs its own check: a plain comparison with a limit of -1 would still match a value of "-1", should an overdue row ever carry one.

Recycling is the main trap. A row view that showed a red countdown is later reused for a file with plenty of time left, and if I only ever set red, the colour would leak to that row. So every bind sets the colour one way or the other. That raises the question of what the normal colour is. It comes from the row layout or the theme, and hard-coding a guess here could change how ordinary rows look. Reading getTextColors from the countdown view of the first row bound gives the real value, as a ColorStateList, so any pressed or disabled states survive too.

Reading it on the first bind is safe because at that point this adapter has not yet coloured anything, and every row is inflated from the same item_recycle_bin layout. It is kept for the adapter's lifetime and never read again, so a view that is already red cannot be mistaken for the normal case. The one arrangement that could break this is a view pool shared with another adapter instance that has already coloured its rows; that is probably not done here, since it takes deliberate setup.

The days-left value is text, so it has to be parsed before it can be compared. Anything that is not a whole number makes Integer.parseInt throw NumberFormatException, and I treat that as not urgent: the row keeps its normal colour and its text is composed as before. A null also ends up there, so the colour step adds no new failure, and the existing rule that getRemainDays must not return null still applies to the text that follows. A negative number counts as urgent under any limit of zero or more, which suits a file that is already overdue.

Two inputs show the difference. With "1", the row now reads 1天后清除 in the layout's colour; under the default limit, 1 <= 1 holds and the same text turns red. With "3", 3 <= 1 is false, so the row keeps the normal colour and looks as it does today. If the host raises the limit to 3, that second row turns red as well.

Changing the limit must reach rows already on screen, so the setter calls notifyDataSetChanged, and skips it when the value is the same. The usual RecyclerView rule applies: it should not be called while the list is computing its layout. If the host wraps this adapter to add headers, whether the refresh reaches the wrapper still has to be checked.

A test should pin the boundary on both sides: "0" and "1" red and "2" normal at the default limit, then only "0" red at a limit of 0, and nothing red at -1, including for "-1". It should bind one view to "0" and then to "5" and expect the original colours back, since that is the recycling case. A non-numeric value should bind without an exception and stay in the normal colour.

@@ -2,9 +2,12 @@
  * Binds recycle-bin rows in a RecyclerView. Each MyTranslationInfo supplies a title, a creation
  * date, a countdown to clearing, a type icon and a checked state. Two child views are registered
  * for item-child clicks so the host can react to taps on the choice area and the status icon.
+ * The countdown turns red on rows whose days left are at or below a limit the host may change.
  */
 package com.torterex.enterprise.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,26 @@
  */
 public class RecycleBinAdapter extends BGARecyclerViewAdapter<MyTranslationInfo> {
 
+	private static final int DEFAULT_WARNING_DAYS = 1;
+
+	private int warningDays = DEFAULT_WARNING_DAYS;
+	// Countdown colour of the layout, read from the first row bound, before any row is red.
+	private ColorStateList normalDaysColor;
+
 	public RecycleBinAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_recycle_bin);
+	}
+
+	/**
+	 * Sets how many days before clearing a row's countdown turns red. 0 highlights only the rows
+	 * cleared today, and a negative value turns the highlight off. Rows on screen are refreshed.
+	 */
+	public void setWarningDays(int warningDays) {
+		if(this.warningDays == warningDays){
+			return;
+		}
+		this.warningDays = warningDays;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -36,6 +57,15 @@
 		TextView days = helper.getTextView(R.id.tran_percent_text);
 		fileName.setText(item.getTitle());
 		date.setText(item.getCreatdate());
+		if(normalDaysColor==null){
+			normalDaysColor = days.getTextColors();
+		}
+		// Row views are reused, so the colour is set on every bind, red or not.
+		if(isClearingSoon(passDay)){
+			days.setTextColor(Color.RED);
+		}else{
+			days.setTextColor(normalDaysColor);
+		}
 		// getRemainDays must not return null, since equals is called on it. "0" shows the
 		// clear-today text, and any other value is shown as a number of days; for example, "3"
 		// gives 3天后清除.
@@ -72,4 +102,19 @@
 		helper.setItemChildClickListener(R.id.item_recycle_content_ll_choice);
 		helper.setItemChildClickListener(R.id.item_recycle_iv_status);
 	}
+
+	/**
+	 * Tells whether the days left are within the warning limit. A value that is not a whole
+	 * number is never highlighted.
+	 */
+	private boolean isClearingSoon(String passDay) {
+		if(warningDays < 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(passDay) <= warningDays;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
